The shared sign-in helper can report success when the login has not actually answered, and the main-screen helper then carries on regardless. Today any new dialog counts as the login's answer, even one put up while the request is still out, such as a progress dialog. The main-screen helper also opens the main activity even when the login answered with an error dialog and started nothing. Tests built on it then run signed out, and their failures point far from the cause. Waiting should end only on a real answer, and a failed login should fail the test plainly, with a clear message.

The sign-in helper fills the login form through its binding and remembers the latest dialog. It clicks the button, then runs the looper until the activity is finishing or ShadowDialog.getLatestDialog() is no longer the remembered one. Whatever dialog appears first after the click ends the wait. If the login screen puts up any dialog while its request is in flight, whether a progress indicator or a "please wait", the condition is met on the first 20 ms step. signIn returns true before the network has answered at all. The comment claims a different latest dialog "counts as an answer", but it cannot tell an answer from a dialog shown while the request is pending.

The second weakness is in signedIn. It asserts only that signIn returned true, which also happens when the login answers with an error dialog. Then shadowOf(login).getNextStartedActivity() returns null. Robolectric.buildActivity(MainActivity.class, null) does not complain; it builds the activity with a bare intent of its own. The caller gets a MainActivity that was never signed in and has none of the extras the login would have put in the intent. The test then fails somewhere downstream, far from the cause.

Take a wrong password. At present the error dialog differs from the remembered one, so signIn gives true, assertTrue passes, the next started activity is null, and a MainActivity is built anyway. After the fix, signIn still gives true, because an error dialog is a genuine answer. But signedIn then stops with "the login started no activity". Now take a click that first shows a dialog while the call is running. At present the wait ends at once. After the fix it keeps going, because the request is still counted by the dispatcher and answered() is false. Within the ten-second limit, it ends only when the login finishes or a showing dialog remains with every call handled.

For the waiting condition I want an answer to mean that the dialog differs from the one before the click, is still showing, and that answered() holds. answered() already exists for exactly this question: it checks the shared OkHttp dispatcher and the main looper together. Reusing it is better than inventing a timeout or checking for a particular dialog type. The login screen's dialogs are not this helper's business, and a delay-based guess would just move the race. The isShowing check matters too. A progress dialog that has been dismissed is still the latest dialog Robolectric recorded, so without it a dismissed progress dialog would count once the calls drain. The login finishing stays an immediate answer, as before. I put the dialog test in a small private helper so the lambda stays readable. A null latest dialog, which is possible when nothing has been shown at all, never counts.

In signedIn I assert that a next started activity exists and that its component names MainActivity, each with a message, before building from it. The component may in principle be null for an implicit intent. I compare against null in that case instead of dereferencing it, so the failure is an assertion, not a NullPointerException. I deliberately do not add an assertion on login.isFinishing(). The started intent is what the main activity needs, and the current success path already has to pass through signIn's condition.

The changes need assertNotNull and assertEquals from JUnit next to the existing static assertTrue import, and android.content.Intent for the local variable. The signature and return type of signIn and signedIn stay the same. Callers that expect a real signed-in main activity get exactly that. Only a login that did not start the main screen now fails inside the helper rather than later. The runUntil loop and its ten-second limit are untouched, so a login that never answers still reports false as before.

A test that pins this down would start signedIn with a wrong password against the stand-in server. It should fail with the started-activity message rather than return a MainActivity. A separate check would drive signIn on the login screen with correct credentials and confirm that it returns true only once the login is finishing.

The comment in signIn about the remembered dialog becomes false as written, so I reword it to say which dialogs count and when. The javadoc of signedIn gains a sentence saying it fails the test when the login starts no main screen.

@@ -7,12 +7,15 @@
  */
 package com.miterix.face2gene;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -84,21 +87,37 @@
         LoginFragmentBinding binding = DataBindingUtil.findBinding(form.findViewById(R.id.button_sign_in));
         binding.emailInput.setText(email);
         binding.passwordInput.setText(password);
-        // The dialog shown before the click is kept; a different latest dialog afterwards counts
-        // as an answer, just as the login activity finishing does.
+        // The dialog shown before the click is kept. The login activity finishing counts as an
+        // answer; so does a different latest dialog that is still showing, but only once every
+        // request is answered and handled, as a dialog put up while the request is still out,
+        // such as a progress dialog, is no answer yet.
         Dialog shown = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.button_sign_in).performClick();
-        return runUntil(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != shown);
+        return runUntil(() -> activity.isFinishing() || answeredWith(shown));
     }
 
-    /** Signs in through the login form and opens the main screen that the login starts. */
+    /** Whether a dialog other than the given one is on screen and every request of the app is handled. */
+    private static boolean answeredWith(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() && answered();
+    }
+
+    /**
+     * Signs in through the login form and opens the main screen that the login starts. Fails the
+     * test when the login answers without starting the main screen, say with an error dialog,
+     * rather than opening the main activity with a bare intent.
+     */
     public static MainActivity signedIn(String email, String password) throws Exception {
         pointAppAtServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(signIn(login, email, password));
         // The intent the login started, taken from its shadow, builds the main activity, so it
         // gets whatever extras the login put in it.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login started no activity", started);
+        assertEquals("the login started another activity", MainActivity.class.getName(),
+                started.getComponent() != null ? started.getComponent().getClassName() : null);
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
     /** The fragment shown in the screen's content area. */
